The downward-fling-at-the-top trigger gets confused when more than one finger touches the scroll view. The start of the pull and the release point are read from whichever pointer happens to be first in each event, so after fingers change they can belong to different fingers. An upward flick can then fire the callback, and a real downward pull can be ignored. The pull should be measured on one finger throughout the gesture. If that finger lifts while another stays down, the pull should carry over to the remaining finger. Single-finger behaviour should stay exactly as it is.

Today `dispatchTouchEvent` stores `touchStartY` from `ev.getY()` on `ACTION_DOWN`, and on every `ACTION_MOVE` while `isAtTop()` is false. `onDown` in the gesture listener writes the same value again. `onFling` then compares `e2.getY()` with `touchStartY`, and also requires the view to be at the top and `Math.abs(velocityY)` to be at least 1000. Every one of these reads uses `getY()` without an index, which is the pointer at index 0 of that particular event. With one finger that is always the same finger, so the logic holds.

With two fingers it breaks. Index 0 is not stable across a gesture: once the first finger lifts, the remaining finger becomes index 0. The start point can be taken from finger A and the release point from finger B. Their difference then measures how far apart the two fingers are, not how far anyone pulled. The action is also read with `getAction()`, so a pointer-up event never matches anything and there is no hook to notice that the tracked finger is gone.

Example one. At the top, finger A goes down at y=100 and finger B at y=400. A lifts at y=110, then B drags up to 350 and flicks upward hard. At the end of the gesture `touchStartY` is still 100, the up event's `getY()` is 350, and 350 − 100 = 250 > 0. The speed test uses the absolute value, so the callback fires on an upward flick.

Example two is the reverse. A goes down at 300 and B at 100. A lifts at 320, B pulls from 100 to 180 and flings down. Now 180 − 300 = −120, so a genuine downward pull is rejected.

The fix is to follow one pointer by id, the way gesture-aware views usually do. I keep an `activePointerId`, taken from `getPointerId(0)` on `ACTION_DOWN`. Moves while off the top read `getY(findPointerIndex(activePointerId))`. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. When the tracked finger lifts and another is still down, I hand tracking to a remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists.

I considered simply restarting the pull from the new finger's current position. I prefer shifting the start point so the distance pulled so far is kept: the new `touchStartY` is the new finger's Y minus (the old finger's Y at lift minus the old `touchStartY`). That makes a hand-over invisible to the direction test. With example two: A pulled 20 pixels when it lifted, B was at 100 at that moment, so `touchStartY` becomes 80. At release 180 − 80 = 100 > 0 and the callback fires. With example one: A had moved 10, B was at 400, so `touchStartY` becomes 390. At release 350 − 390 = −40, so no callback.

In `onFling` I look up `activePointerId` in `e2` instead of using index 0. If it is not found, nothing fires. On the final up event the tracked finger should be the only one left, so the lookup normally succeeds. The point is that the comparison can never silently mix fingers again. A null `e2` still means no callback, as before.

The `touchStartY` write in `onDown` goes. It repeated the `ACTION_DOWN` branch using an unindexed read, and keeping a second writer is exactly the kind of thing that lets the two sources drift apart. `onDown` still returns false, so `GestureDetector` behaves the same.

The ordering at the end of a gesture matters. `onFling` runs while the detector processes the `ACTION_UP` event, so the pointer id can only be cleared after `gestureDetector.onTouchEvent(ev)` returns. I reset it there on `ACTION_UP` and `ACTION_CANCEL`. The event still goes to `super.dispatchTouchEvent` unchanged, and every listener callback still returns false, so scrolling itself is unaffected. The 1000 threshold, the `isAtTop()` test, the absolute-value speed check and the optional callback all stay as they are, because changing them is not part of this. The comments on `touchStartY`, in `onFling` and in `dispatchTouchEvent` need to say that positions come from the tracked finger. The single caller, which only calls `setCallback`, is unaffected.

For tests, single-finger gestures should behave exactly as before. A downward fling at the top fires. A downward fling that starts scrolled down only counts movement after reaching the top. An upward single-finger drag at the top ends with a negative difference and does not fire, just as today. The two-finger scenarios above should be pinned with synthesized `MotionEvent` sequences. A hand-over that keeps pulling down should fire, and a hand-over followed by an upward flick should not. A pointer-up of the non-tracked finger must leave `touchStartY` untouched. A cancelled gesture must not leak its pointer id into the next one.

@@ -17,11 +17,15 @@
 
     private FlingCallback callback;
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Y of the touch point that the fling direction is measured from. It is reset on each down
-     * event and on moves while the view is not at the top.
+     * event and on moves while the view is not at the top, always from the tracked finger. When
+     * that finger lifts while another stays down, it is shifted onto the remaining finger.
      */
     private int touchStartY = 0;
+    private int activePointerId = INVALID_POINTER;
     private int lastScrollY;
     private GestureDetector gestureDetector;
 
@@ -40,11 +44,27 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Hands the pull over to another finger when the tracked one lifts while others stay down.
+     * The start point moves with it, so the distance pulled so far is kept.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int pulled = (int) ev.getY(upIndex) - touchStartY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = (int) ev.getY(newIndex) - pulled;
+    }
+
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                touchStartY = (int) e.getY();
+                // The start point is recorded in dispatchTouchEvent together with the tracked
+                // finger.
                 return false;
             }
 
@@ -68,10 +88,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Requires the finger to end lower than the start point (a downward pull), the
-                // view at scroll position 0 and a vertical speed of at least 1000 pixels per
-                // second. The callback is optional.
-                if (e2 != null && (e2.getY() - touchStartY > 0)
+                // Requires the tracked finger to end lower than the start point (a downward
+                // pull), the view at scroll position 0 and a vertical speed of at least 1000
+                // pixels per second. The callback is optional.
+                if (e2 == null) {
+                    return false;
+                }
+                int index = e2.findPointerIndex(activePointerId);
+                if (index >= 0 && (e2.getY(index) - touchStartY > 0)
                         && isAtTop() && Math.abs(velocityY) >= 1000f) {
                     if (callback != null) {
                         callback.action();
@@ -84,17 +108,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action  = ev.getAction();
+        int action  = ev.getActionMasked();
 
-        // While the view is scrolled away from the top, the start point keeps following the
-        // finger. Once the top is reached, only movement after that point counts toward a downward
-        // pull.
-        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !isAtTop())) {
-            touchStartY = (int) ev.getY();
+        // All positions are read from one tracked finger, so the start point and the release
+        // point belong to the same pointer. While the view is scrolled away from the top, the
+        // start point keeps following that finger. Once the top is reached, only movement after
+        // that point counts toward a downward pull.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                touchStartY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchStartY = (int) ev.getY(index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            default:
+                break;
         }
 
         // let touch event pass on to onFling callback
         gestureDetector.onTouchEvent(ev);
+
+        // The fling check runs on the up event above, so the finger is forgotten only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
